Creating a CustomTextView with a default style attribute ignores what the theme assigns to that attribute. Line spacing stays at the resource defaults and the text style falls back to the normal font, even though the superclass honours the same argument. The third constructor argument should mean what it means for any Android view: a theme attribute that points at a default style, ranking below the view's own style and inline values. A style resource id passed in that position no longer has any effect on spacing or text style. Views built with only a context and an attribute set must look as they do now.

The three-argument constructor hands defStyleAttr to two consumers that disagree about what it is. The superclass takes it as a theme attribute, which is the Android convention. The private init takes the same number as defStyle and passes it to context.obtainStyledAttributes(defStyle, ATTRIBUTE_IDS), and that overload expects the id of a style resource. An attribute id is not a style, so the lookup has no style to read from, and whatever the theme assigns to the attribute never reaches the line spacing or the text style.

The mix-up comes from one parameter serving two meanings. The two-argument constructor passes attrs.getStyleAttribute(), which normally is a style resource, so for that caller the overload fits. The three-argument constructor passes an attribute through the same slot. Both are plain ints, so nothing complains, and the guard defStyle > 0 is satisfied by either.

The second pass does not rescue the situation. It calls obtainStyledAttributes(attrs, ATTRIBUTE_IDS), which covers inline values, the style named in the attribute set and the theme's base values, but has no idea that a default style attribute was given. It also does harm of its own: when it finds no textStyle, setupAttributes takes the else branch and sets the normal font, whatever the earlier pass chose.

That last point decides the approach. I could resolve the attribute to a style id through the theme and feed that into the existing first pass. Spacing would then work, because missing values fall back to the fields already filled. A bold default style would still be lost, since the second pass would set the normal font again. Patching that means teaching setupAttributes which pass it is in, which is more state for a problem the platform already solves.

The four-argument obtainStyledAttributes(attrs, ATTRIBUTE_IDS, defStyleAttr, 0) does the whole merge in one call. Its documented order is inline values, then the style in the attribute set, then the default style found through defStyleAttr, then the theme. One TypedArray then holds the final answer for each of the three attributes, setupAttributes runs once, and an absent textStyle really means that no source sets one. It also leaves a single array to recycle, which I put in a finally block next to the read.

Take a theme whose default style attribute points at a style with a bold textStyle and a lineSpacingExtra of 8 pixels, and a view with neither value inline nor in its own style. Today the first pass finds neither, the second finds neither, the font ends up normal and setLineSpacing gets the resource default. With the single pass, textStyle decodes to 1, which is Typeface.BOLD, and setLineSpacing gets 8 for the extra. If the same view also has an inline lineSpacingMultiplier of 1.5, today it gets the default extra with 1.5; afterwards it gets 8 with 1.5, so the inline value still wins its own slot without hiding the default style's other values.

The two-argument constructor needs care. It can pass 0, because the style in the attribute set is already part of the merged lookup, so the separate getStyleAttribute call adds nothing. I deliberately do not pass the platform's text view style attribute there. That would be closer to what the superclass does, but it could shift spacing or font on every inflated view in the app, and those views are meant to stay as they are.

Null attributes have two cases. With null attrs and a defStyleAttr of 0, neither pass runs today, and only the resource spacing is applied; I keep that by reading only when attrs is present or defStyleAttr is nonzero. With null attrs and a real attribute, the four-argument call accepts the null set and resolves the default style, which is what code that builds the view by hand would expect. BarcodeView constructs its text view with its own attrs and defStyleAttr, so it goes through this constructor; when it has 0 there it gets the same values as before.

One use does change: a caller that passes a style resource id as the third argument currently has its spacing picked up by accident. Afterwards that id is looked up as an attribute, finds nothing, and is ignored, as the superclass probably does with it already. I think that is right, given the parameter name, and a short Javadoc on the constructor spells out the contract.

Tests should use a themed context whose attribute points at a style with distinctive spacing and a bold textStyle, then check getLineSpacingExtra, getLineSpacingMultiplier and the typeface for the three-argument constructor, with and without an attribute set. Further cases should let the view's own style and an inline value override the default one, and confirm that two-argument construction with a style gives that style's spacing. A last case with null attrs and 0 should still yield the resource defaults.

@@ -1,8 +1,8 @@
 /*
  * Provides a text view that uses the app's normal and bold fonts. When built from XML, line
- * spacing comes first from a resource default, then the view's style, then inline values. It logs
- * no analytics, and a text style that cannot be decoded falls back to the normal font instead of
- * throwing.
+ * spacing comes first from a resource default, then the theme's default style when one is asked
+ * for, then the view's style, then inline values. It logs no analytics, and a text style that
+ * cannot be decoded falls back to the normal font instead of throwing.
  */
 package com.renvodex.te2.core.view;
 
@@ -35,11 +35,16 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getStyleAttribute gives the element's style resource, or 0 when none is set, and 0 skips
-        // the style pass.
-        init(context, attrs, attrs != null ? attrs.getStyleAttribute() : 0);
+        // The element's own style is resolved from attrs; 0 means no default style is looked up in
+        // the theme.
+        init(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points at the default style, or 0 for none. It is
+     *                     not a style resource. The element's style and inline values override the
+     *                     default style.
+     */
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -53,32 +58,30 @@
         setTypeface(FontUtils.getNormalTypeFace(context));
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    /**
+     * Text style and line spacing are resolved in one pass, so a value missing inline can still
+     * come from the element's style or from the default style behind defStyleAttr.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         lineSpacingExtra = getResources().getDimensionPixelSize(R.dimen.custom_text_view_line_spacing_extra);
         // An integer resource gives a whole-number default multiplier, e.g. 1 becomes 1.0f; style
         // or inline values may give a fraction.
         lineSpacingMultiplier = getResources().getInteger(R.integer.custom_text_view_line_spacing_mult);
 
-        var a = defStyle > 0 ? context.obtainStyledAttributes(defStyle, ATTRIBUTE_IDS) : null;
-        if (defStyle > 0) {
-            setupAttributes(context, a);
+        // Without attributes and without a default style there is nothing to read, and only the
+        // resource defaults apply.
+        if (attrs != null || defStyleAttr != 0) {
+            // Precedence is inline values, the element's style, the default style, then the theme.
+            var a = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS, defStyleAttr, 0);
+            try {
+                setupAttributes(context, a);
+            } finally {
+                a.recycle();
+            }
         }
 
-        if (attrs != null) {
-            // The style's TypedArray is recycled before being replaced.
-            if (a != null) {
-                a.recycle();
-            }
-            a = context.obtainStyledAttributes(attrs, ATTRIBUTE_IDS);
-            setupAttributes(context, a);
-        }
-
-        // Line spacing from resources, style and inline values is applied in every case.
+        // The resolved line spacing, or the resource default, is applied in every case.
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-
-        if (a != null) {
-            a.recycle();
-        }
     }
 
     @Override
@@ -111,6 +114,8 @@
             if (textStyle != null) {
                 setTypeface(FontUtils.getNormalTypeFace(context), Integer.decode(textStyle));
             } else {
+                // Neither inline values, the element's style, the default style nor the theme sets
+                // a text style.
                 setTypeface(FontUtils.getNormalTypeFace(context));
             }
         } catch (Exception ignored) {
